The change-password dialog places its three labels and fields at hard-coded pixel positions and fixes the dialog at 305 by 150 pixels. The label texts come from localized resources, but each label is squeezed into 130 pixels, so longer translations or larger fonts get clipped. The fixed height also ignores how tall the OK/Cancel panel really is. The dialog should size itself to its actual contents, so every label is fully readable in any language. It should still never be smaller than it is today, and the fields should line up neatly as the dialog grows.

Today getPassWordPanel builds a JPanel with a null layout and puts every component in place by hand. The labels are 130 by 20 at x=10, the password fields are 140 by 20 at x=150, and the rows are at y=5, 30 and 55. The same method also calls setSize with frameWidth and frameHeight, which are 305 and 150. That side effect is why the comment on initComponents says the password panel has to be built before the layout is installed. Then, the first time the dialog becomes displayable, addNotify grows the height by the menu bar's preferred height if there is a menu bar.

The weakness is that the label texts are not fixed. They come from OrderEntryStrings.resourceHandler under "label.old.password", "label.new.password" and "label.repeat.new.password". A JLabel with a fixed 130-pixel size that is too narrow for its text shows an ellipsis in place of the rest of the text. Any locale whose phrase for "repeat new password" runs past 130 pixels, or any desktop with a larger default font, produces a clipped label. The fixed 150-pixel height has the same kind of flaw. It is the whole window, including the title bar and the button panel that createOkCancelButtonPanel returns, and nothing checks that these actually fit.

So I want the layout to compute the sizes and the dialog to take its size from that result. The natural tool in plain AWT/Swing is a GridBagLayout with two columns. Column 0 holds the labels at their natural width, anchored west. Column 1 holds the password fields, which fill horizontally and take all the extra width. The pixel spacing can be kept as GridBag insets: 10 pixels to the left of the labels, 10 between the label and field columns, 10 to the right of the fields, and 5 above each row. With 20-pixel fields, that gives the same 25-pixel row pitch as the present y=5, 30, 55 grid. The dialog therefore looks the same when the texts are short.

I also considered keeping the null layout and measuring each label's preferred width to shift the field column. That means redoing by hand what a layout manager already does, and it still would not size the window. BoxLayout or nested panels could also work, but a two-column form is exactly what GridBagLayout handles well, and it needs only java.awt classes next to the ones the file already imports.

The sizing moves out of getPassWordPanel and into initComponents. Once both panels are in the content pane, initComponents calls pack(). It then raises the result to at least frameWidth by frameHeight, so the dialog is never smaller than it is today. The constructor still calls initComponents before setDefaultLocation, so the comment there, that the size is already set when the dialog is placed, stays true. The comment on initComponents that explains the ordering becomes false and has to be rewritten. The comment on the two size fields also has to change: they become the floor for packing rather than the size applied in getPassWordPanel.

A side effect of pack() is that it makes the window displayable, so addNotify runs during the pack, before the preferred size is applied. The menu-bar growth in addNotify would then adjust a size that pack immediately overwrites. It is also no longer needed, because the root pane's preferred size already includes a menu bar if there is one. Keeping the override would leave a method whose comment, including its 150-to-170 example, describes behaviour that no longer happens. I will drop the override and its private mShown flag. The inherited addNotify still runs, so callers lose nothing. The javax.swing.JMenuBar import and java.awt.Point, which only the old absolute placement used, become unused and go too. GridBagConstraints, GridBagLayout and Insets need new imports.

For the rows themselves I will write one small private helper that adds a label and its field at a given row index with the right constraints. The three rows then read as three calls instead of thirty lines of repeated setup. The fields keep a preferred size of 140 by 20, so their height matches today and the packed width has a sensible base. Their weightx of 1.0 lets them widen when the minimum width or a resize leaves extra room.

There is one vertical detail. When the 150-pixel floor is larger than the packed height, a GridBagLayout without vertical weights centres the whole grid in the middle of the panel. The present layout keeps the rows pinned to the top. To keep that, I add an empty JLabel in a fourth row with weighty 1.0, which takes up all the extra height. JLabel is already imported, so this needs nothing new.

The setVisible(true) calls on each component are redundant for JComponents, which are visible by default. The setSize and setLocation calls mean nothing under a layout manager. All of these go. The two unused Color locals keep their SuppressWarnings annotations exactly as they are. They are not part of this change, and removing them would be an unrelated tidy-up.

Consider first a locale whose three labels are all narrow, say around 80 pixels. Today the labels sit in 130-pixel slots and the dialog is exactly 305 by 150. With the new lines the grid's preferred width is 10 + 80 + 10 + 140 + 10 = 250 plus the window decorations. If that packs narrower than 305, the floor restores 305 and the fields stretch into the spare width. The rows stay at the top with 5 pixels above each, so it looks almost the same as today.

Now take a locale where the repeat-password label needs about 200 pixels. Today that label is cut at 130 pixels and ends in an ellipsis, and the field still starts at x=150. With the new lines the label column widens to 200, the fields start 10 pixels after it, and the window packs to about 10 + 200 + 10 + 140 + 10 plus decorations. That is wider than 305, so the packed size is kept and every label is fully readable. The same applies to height. If the button panel plus the three rows and the title bar need more than 150 pixels, the dialog grows instead of cutting off the buttons.

The behaviour of verifyNewPass, requestChangePassword, the OK and Cancel handlers, the window-closing adapter and the error messages does not change. The password fields are the same instances, so focus order and their contents work as before. The public methods getPassWordPanel, getButtonPanel and initComponents keep their signatures. The only thing a caller of getPassWordPanel would notice is that it no longer resizes the dialog as a side effect. initComponents now does that, and within this class initComponents is the only place the panel is built.

A test should build the dialog with resource strings of very different lengths. It should check that each label's width is at least its preferred width, so nothing is clipped. It should check that the dialog is never smaller than 305 by 150, and that all three fields share the same x position. It should also confirm that the first row still starts near the top of the password panel when the floor height applies, and that OK with matching non-empty passwords still closes the dialog.

@@ -17,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,7 +27,6 @@
 import java.util.Arrays;
 
 import javax.swing.JLabel;
-import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -52,7 +53,7 @@
     JLabel jlnewPassword2 = new JLabel();
 
     /**
-     * The initial dialog size, applied in getPassWordPanel.
+     * The smallest size the dialog may pack to, applied in initComponents after packing.
      */
     private static int frameWidth = 305;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * The password panel also sets the dialog size, so it is built before the layout is installed.
+     * The dialog is packed around its panels once they are installed, so localized labels and the
+     * button panel always fit; it is never made smaller than frameWidth by frameHeight.
      */
     public void initComponents()
     {
@@ -172,6 +174,10 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(passwordPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Packing also accounts for a menu bar, if there is one.
+        pack();
+        Dimension packedSize = getSize();
+        setSize(new Dimension(Math.max(packedSize.width, frameWidth), Math.max(packedSize.height, frameHeight)));
         // Routes the window's close button to close so it behaves like Cancel.
         addWindowListener(new WindowAdapter()
         {
@@ -191,79 +197,56 @@
 
     public JPanel getPassWordPanel()
     {
-        JPanel panel = new JPanel();
-
-        // Fields sit at x=150 and labels at x=10, on rows at y=5, 30 and 55, 25 pixels apart.
-        jpfoldPassword.setSize(new Dimension(140, 20));
-        jpfoldPassword.setVisible(true);
-        jpfoldPassword.setLocation(new Point(150, 5));
-        jpfnewPassword.setSize(new Dimension(140, 20));
-        jpfnewPassword.setVisible(true);
-        jpfnewPassword.setLocation(new Point(150, 30));
-        jpfnewPassword2.setSize(new Dimension(140, 20));
-        jpfnewPassword2.setVisible(true);
-        jpfnewPassword2.setLocation(new Point(150, 55));
-        jloldPassword.setSize(new Dimension(130, 20));
-        jloldPassword.setVisible(true);
+        JPanel panel = new JPanel(new GridBagLayout());
+
+        // Labels take the width of their localized text; the fields start 10 pixels after the
+        // widest label, prefer 140 by 20 and stretch with the dialog. Rows are 5 pixels apart.
         jloldPassword.setText(OrderEntryStrings.resourceHandler.getString("label.old.password"));
-        jloldPassword.setLocation(new Point(10, 5));
-        jlnewPassword.setSize(new Dimension(130, 20));
-        jlnewPassword.setVisible(true);
         jlnewPassword.setText(OrderEntryStrings.resourceHandler.getString("label.new.password"));
-        jlnewPassword.setLocation(new Point(10, 30));
-        jlnewPassword2.setSize(new Dimension(130, 20));
-        jlnewPassword2.setVisible(true);
         jlnewPassword2.setText(OrderEntryStrings.resourceHandler.getString("label.repeat.new.password"));
-        jlnewPassword2.setLocation(new Point(10, 55));
+        jpfoldPassword.setPreferredSize(new Dimension(140, 20));
+        jpfnewPassword.setPreferredSize(new Dimension(140, 20));
+        jpfnewPassword2.setPreferredSize(new Dimension(140, 20));
 
         @SuppressWarnings("unused")
         final Color UNHIGHLIGHTEDBACKGROUND = new Color(200, 200, 200);
         @SuppressWarnings("unused")
         final Color UNHIGHLIGHTEDFOREGROUND = new Color(128, 128, 128);
 
-        setSize(new Dimension(frameWidth, frameHeight));
-
-        // With a null layout, the setSize and setLocation calls above are what place each
-        // component.
-        panel.setLayout(null);
-        panel.add(jpfoldPassword);
-        panel.add(jpfnewPassword);
-        panel.add(jpfnewPassword2);
-        panel.add(jloldPassword);
-        panel.add(jlnewPassword);
-        panel.add(jlnewPassword2);
+        addPasswordRow(panel, 0, jloldPassword, jpfoldPassword);
+        addPasswordRow(panel, 1, jlnewPassword, jpfnewPassword);
+        addPasswordRow(panel, 2, jlnewPassword2, jpfnewPassword2);
+
+        // An empty last row absorbs any extra height, keeping the rows at the top of the panel.
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = 3;
+        fillerConstraints.weighty = 1.0;
+        panel.add(new JLabel(), fillerConstraints);
         return panel;
     }
 
     /**
-     * Makes addNotify grow the dialog only once, even if it becomes displayable again.
-     */
-    private boolean mShown = false;
-
-    /*
-     * The first time the dialog is made displayable, grow it by the height of
-     * the menu bar, if there is one.
-     */
-    public void addNotify()
-    {
-        // Example: a 150-pixel-high dialog with a menu bar whose preferred height is 20 becomes
-        // 170 high on the first call.
-        super.addNotify();
-
-        if (mShown)
-            return;
-
-        JMenuBar jMenuBar = getJMenuBar();
-        if (jMenuBar != null)
-        {
-            int jMenuBarHeight = jMenuBar.getPreferredSize().height;
-            Dimension dimension = getSize();
-            dimension.height += jMenuBarHeight;
-            setSize(dimension);
-        }
-
-        // Set even when there is no menu bar, so later calls never resize.
-        mShown = true;
+     * Adds one label and its password field as a row of the password panel: the label is anchored
+     * left with 10 pixels on each side, and the field fills the remaining width up to a 10-pixel
+     * right margin.
+     */
+    private void addPasswordRow(JPanel panel, int row, JLabel label, JPasswordField field)
+    {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(5, 10, 0, 10);
+        panel.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(5, 0, 0, 10);
+        panel.add(field, fieldConstraints);
     }
 
     /**
